A screen that gets no categories for a new selection cannot take the old rows off the found list by themselves: passing an empty list to setCategories keeps them. Offer a way to empty just the categories, keeping the banner and top text, without changing what setCategories does today.

setCategories only touches the held list when the incoming one is not empty. With 5 categories held and an empty list passed in, all 5 stay and no notify fires, so the screen keeps showing rows that belong to the previous load. The comment there admits this and points to setAllData as the way to clear. That call also takes the promotions and the top text, so a caller who only wants the category rows gone has to supply both again or lose them.

The obvious alternative is to let setCategories accept an empty list as a request to clear. I leave that alone: CVHomeFoundView passes loaded categories straight to it with the member code, and it probably benefits from old rows surviving an empty response. Changing that silently would blank a screen that stays filled today. An explicit clearCategories makes the intent plain and leaves existing calls with the result they have now.

The category rows sit after the top image and the banner, the same offset of 2 that the insert notification in appendCategories uses. So clearing reports a removal starting at 2, with the count read before the list is emptied; reading it afterwards would always give 0. With 5 held, rows 2 to 6 go and the footer moves from row 7 to row 2. A range removal fits better than a full redraw because the banner and top image do not change. With nothing held, the method returns without notifying. listTag keeps its value, which should be harmless since the calls here that add categories set it again.

A test should pin down that 5 categories followed by a clear leave 3 rows and one removal of 5 starting at 2, that a second clear reports nothing, and that setCategories with an empty list still keeps the 5. It should also append after a clear and see the new rows start at 2. The comment in setCategories has to name the new route, and say what else setAllData replaces.

@@ -91,8 +91,8 @@
 
     public void setCategories(List<FoundCategoryInfo> categories, String listTag) {
         // An empty list, as CommonUtils.isEmpty judges it, leaves the current categories and
-        // listTag untouched and fires no notify, so this cannot clear the list; setAllData does
-        // clear.
+        // listTag untouched and fires no notify, so this cannot clear the list. clearCategories
+        // clears the rows alone; setAllData also replaces the banner list and the top text.
         if (!CommonUtils.isEmpty(categories)) {
             this.categories.clear();
             this.categories.addAll(categories);
@@ -110,6 +110,20 @@
             this.listTag = listTag;
             // The offset of 2 skips the top-image and banner rows; the new rows go before the footer.
             notifyItemRangeInserted(this.categories.size() - categories.size() + 2, categories.size());
+        }
+    }
+
+    /**
+     * Removes every category row and leaves the top image, banner and footer rows in place. Does
+     * nothing when no categories are held.
+     */
+    public void clearCategories() {
+        int removedCount = categories.size();
+        if (removedCount > 0) {
+            categories.clear();
+            // Category rows start at 2, after the top-image and banner rows; with 5 held, the
+            // footer moves from 7 to 2.
+            notifyItemRangeRemoved(2, removedCount);
         }
     }
 
